The order-cancel popup produces no diagnostics at all. When the popup shows the wrong groups, or an empty list, there is no trace of how the goods were grouped. Goods with no sub-order id are quietly merged into one shared group. If the confirm button is tapped before a callback is attached, the confirmation is silently dropped, and nothing separates that from a normal confirm. I want the popup to log how it grouped the goods, flag the suspicious cases, and record what each button did. That way a broken cancel flow can be traced from the device log alone.

Today the constructor hands the goods list to dealtData. That method groups the goods by getSubOrderId into a HashMap and turns each group into an OrderCancelItemBean in mData, and the adapter then shows mData. Nothing along this path leaves a trace. If the host activity passes goods whose sub-order ids are wrong or missing, the only symptom is an odd-looking list. Nobody reading a log could tell whether the input was bad or the grouping went wrong.

Three silent behaviours stand out. First, a null sub-order id is a legal HashMap key, so every good without an id lands in one shared group. The comment notes this as intended, but it can hide a data problem upstream. Second, empty input leaves mData empty and the popup shows nothing. Third, the right button always dismisses. When mCallBack is null, the popup closes just as if the user had confirmed, yet the host never hears about it. The activity attaches the callback with a chained setCallBack(this) after construction, so a missing or later-cleared callback is a real possibility. That case looks exactly like success on screen.

I will use android.util.Log with a class-level TAG equal to the class name. The class already depends on the Android framework for views and animations, so this adds nothing new in kind, only one import. I chose plain Log over some logging wrapper because no such wrapper is used in these lines, and the rule is to call only what is already in reach.

In dealtData I count the goods whose getSubOrderId is null during the existing grouping loop. After the loop I warn once with that count and the input size, and only when the count is above zero. That gives a single line that is easy to grep rather than one line per good. The grouping logic itself stays as it is: the containsKey, get and put calls still run in the same order with the same keys, so mData ends up with exactly the same groups. In the second loop I pull the group id into a local before passing it to setSubOrderId. That lets me log each group's id and size without assuming OrderCancelItemBean has a getter. After building mData, I warn if it is empty, since that means the popup will list nothing.

In the constructor, right after dealtData, I log one debug summary with the input size and the group count. I place it there rather than inside dealtData because it describes what the popup is about to show. For the buttons, the close and left buttons each log that the popup was closed without confirming, and each names the button. The right button keeps its dismiss-then-notify order. Inside the existing null check it logs the confirm at debug level, and a new else branch warns that no callback is set and the confirmation is dropped. That else branch only logs, so a tap with no callback still just dismisses, as before.

setCallBack gets a warning when it is passed null, because that turns the right button into a plain dismiss. It also gets a debug line when an existing, different callback is replaced. It still assigns the field and returns this, so chained calls such as setCallBack(this) behave exactly as they do now.

Take an example input of four goods with sub-order ids A, B, A and null. Today this produces three groups, A with two goods, B with one and null with one, in HashMap order, and the log is empty. With the new lines the groups are identical. The log gets a warning "1 of 4 goods have no sub-order id and are merged into one group". It also gets three debug lines, "sub-order A: 2 goods", "sub-order B: 1 goods" and "sub-order null: 1 goods", in whatever order the map yields. Last comes "showing 4 goods in 3 sub-order group(s)". For an empty list, today nothing is logged. Now there is the empty-list warning and "showing 0 goods in 0 sub-order group(s)".

Now the edge cases. A null goods list already throws in the for loop before any of the new lines run, and I leave that alone, since guarding it is not part of this task. String concatenation with a null id prints "null", so the per-group line cannot throw. The summary line calls mOrderGoodsList.size(), which is safe because dealtData has already iterated the same list.

One thing to keep in mind is that the unit test constructs the popup directly with a host and a goods list. Since the popup already inflates views and calls findViewById, that test probably runs with an Android runtime where Log works. If it ran on a bare JVM, Log calls would need the usual default-value stubbing, and that still has to be checked. A useful test pins down that the grouping result is unchanged for mixed ids including null. It should also check that tapping the right button with no callback still dismisses without throwing.

@@ -8,6 +8,7 @@
 package crv.cre.com.cn.pickorder.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +32,8 @@
  */
 public class OrderCancelPopupView extends BasePopupWindow {
 
+    private static final String TAG = "OrderCancelPopupView";
+
     /**
      * Null until setCallBack is chained after construction; while null, the right button only
      * dismisses.
@@ -47,6 +50,8 @@
 
         // Must run before the adapter is built, because the adapter receives mData.
         dealtData(mOrderGoodsList);
+        Log.d(TAG, "showing " + mOrderGoodsList.size() + " goods in " + mData.size()
+                + " sub-order group(s)");
 
         ListView listView = findViewById(R.id.list_view);
         OrderCancelAdapter adapter = new OrderCancelAdapter(context, mData, null);
@@ -61,6 +66,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed by the close icon without confirming");
                 dismiss();
             }
         });
@@ -68,6 +74,7 @@
         findViewById(R.id.tv_bottom_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed by the left button without confirming");
                 dismiss();
             }
         });
@@ -80,7 +87,11 @@
                 dismiss();
 
                 if (mCallBack != null) {
+                    Log.d(TAG, "cancel confirmed, notifying callback for " + mData.size()
+                            + " sub-order group(s)");
                     mCallBack.onConfrim();
+                } else {
+                    Log.w(TAG, "cancel confirmed but no callback is set; the confirmation is dropped");
                 }
 
             }
@@ -92,11 +103,16 @@
         // Because a HashMap is used, the order of groups in mData need not follow input order. For
         // example, goods with ids A, B, A give groups A:[1st, 3rd] and B:[2nd], in either order.
         Map<String, List<OrderGoodsListBean>> map = new HashMap<>();
+        // Counts goods that land in the shared null-key group, so the merge can be reported.
+        int withoutSubOrderId = 0;
 
         for (OrderGoodsListBean o : mOrderGoodsList) {
             List<OrderGoodsListBean> beans;
             // HashMap accepts a null key, so goods without a sub-order id fall into one shared
             // group.
+            if (o.getSubOrderId() == null) {
+                withoutSubOrderId++;
+            }
             if (map.containsKey(o.getSubOrderId())) {
                 beans = map.get(o.getSubOrderId());
             } else {
@@ -106,6 +122,11 @@
             map.put(o.getSubOrderId(), beans);
         }
 
+        if (withoutSubOrderId > 0) {
+            Log.w(TAG, withoutSubOrderId + " of " + mOrderGoodsList.size()
+                    + " goods have no sub-order id and are merged into one group");
+        }
+
         mData = new ArrayList<>();
 
         for (List<OrderGoodsListBean> beans : map.values()) {
@@ -113,10 +134,16 @@
             OrderCancelItemBean orderCancelItemBean = new OrderCancelItemBean();
             // Every list in the map holds at least one item, so get(0) is safe and supplies the
             // group's shared id. Empty input leaves mData empty.
-            orderCancelItemBean.setSubOrderId(beans.get(0).getSubOrderId());
+            String subOrderId = beans.get(0).getSubOrderId();
+            orderCancelItemBean.setSubOrderId(subOrderId);
             orderCancelItemBean.setOrderGoods(beans);
 
             mData.add(orderCancelItemBean);
+            Log.d(TAG, "sub-order " + subOrderId + ": " + beans.size() + " goods");
+        }
+
+        if (mData.isEmpty()) {
+            Log.w(TAG, "no goods to group; the popup lists nothing");
         }
 
     }
@@ -125,6 +152,11 @@
      * Returns this so the call can be chained onto the constructor.
      */
     public OrderCancelPopupView setCallBack(OrderCancelCallBack callBack) {
+        if (callBack == null) {
+            Log.w(TAG, "callback cleared; the right button will only dismiss");
+        } else if (mCallBack != null && mCallBack != callBack) {
+            Log.d(TAG, "replacing the existing callback");
+        }
         this.mCallBack = callBack;
         return this;
     }
